When the lottery screen opens without a network connection, it schedules itself to close. It still starts loading the page, then disappears with no explanation. This typically happens right after payment, so the user loses the draw for that order and has no way back to it.

The screen should stay open when there is no connection and wait. As soon as a connection becomes available, it should open the lottery page by itself, exactly once. While it is still waiting, Back should let the user leave. Behaviour with a working connection must stay as it is today.

Today onCreate checks isNetworkConnected(this) right after reading the order number and user id. If there is no network it calls this.finish(). The comment there already says that finish only schedules closing, so the rest of onCreate still runs. The settings are applied, the URL is built, myWebView.loadUrl is called and the progress dialog is shown. Then the activity closes. The user sees a flash of the loading dialog and is dropped back on the previous screen. The page request that went out is pointless, because the WebView is destroyed in onDestroy straight after.

The screen is started with an Intent from the payment result screen, and the order number travels as the "orderno" extra. That means the only natural way into this draw is the moment after paying. If the connection blips at that moment, the draw for that order is effectively gone. Closing silently is the wrong answer to a temporary condition. The screen should hold on and carry on when the network comes back.

I want the check at launch to decide between two paths. With a network, the page loads immediately, as now. Without one, nothing is requested yet and the activity listens for connectivity changes. When a change reports a usable network, it stops listening and loads the page. To make that possible, the URL building and the loadUrl call move out of onCreate into a small private method that can be called from either path. It keeps the same query text: fromto=android, sorderno, suserid and sdeviceid, joined without encoding exactly as before, because the server reads those parameters as they are. The comment about missing encoding and the literal null moves along with those lines, since it is still true.

For detecting the network returning, I use a BroadcastReceiver registered on the activity for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive reuses isNetworkConnected rather than inspecting the broadcast's extras, so "connected" means the same thing on both paths: an active network that reports itself available. I considered polling with a handler and a delay. A receiver needs no timer, reacts at once, and a dynamically registered receiver is delivered on the main thread, so calling loadUrl from onReceive is safe. That broadcast is sticky, so registering it probably triggers one immediate onReceive with the current state. That is harmless, because the connectivity check filters it, and it even covers a connection that appeared between the check and the registration.

Loading must happen exactly once. A flapping connection can deliver several "connected" broadcasts, and a duplicate loadUrl would restart the page and possibly the draw on the server side. So the load method sets a pageRequested flag and returns early if it is already set. The receiver also unregisters itself before loading. The flag is the real guard and the unregister is tidiness. The field holding the receiver doubles as the "currently waiting" marker: it is non-null only while registered. Starting to wait twice is a no-op, and stopping when not waiting is a no-op too, so unregisterReceiver is never called on something that is not registered.

onDestroy has to stop waiting as well. If the user leaves while still offline, the receiver would otherwise leak and Android would complain about a leaked registration. Worse, a later broadcast could call loadUrl on a WebView that has already been destroyed. I stop waiting right after super.onDestroy() and before myWebView.destroy(), so no callback can reach the WebView after that point.

The Back key needs attention. onKeyDown swallows KEYCODE_BACK unconditionally. That is fine once the page is showing, because the page itself drives navigation through gotoHome, gotoShare and gotoMybus365. But once the screen no longer closes itself when offline, a user with no connection would be stuck on a blank WebView with no way out. So while the page has not been requested yet, Back calls finish(). It still returns true, so the event counts as consumed as before. Once the page is requested, Back is swallowed as today. The Home branch and the default branch stay as they are. The comment above the method changes to describe the new Back rule.

The progress dialog keeps being shown at the end of onCreate on both paths. Nothing else in this activity dismisses it. It is probably dismissed by the web view or chrome client when the page finishes, so while waiting it simply keeps showing the loading text until the page arrives. I prefer that to inventing a separate message resource that does not exist yet. The order of loadUrl followed by progressDialog.show on the connected path is unchanged.

A first example is launching with "orderno" set to 123 and a working connection. Under the present lines, the dialog shows and dialUrl plus "?fromto=android&sorderno=123&suserid=…&sdeviceid=…" is loaded. Under the new lines, isNetworkConnected is true, the load method runs, pageRequested becomes true, the same string goes to loadUrl, and the dialog is shown. There is no receiver, and Back is swallowed. That is the same outcome as today.

A second example is the same launch in airplane mode. Today finish() is scheduled, the same URL is still handed to loadUrl, the dialog is shown and the screen closes. With the change, no URL is requested and the receiver is registered. The first sticky broadcast finds no network and does nothing. When Wi-Fi comes up, onReceive sees a usable network, unregisters, and loads dialUrl with sorderno=123. If the user presses Back before that, the activity finishes and onDestroy unregisters the receiver.

The network dropping after the page has started loading is out of scope. Once pageRequested is set, nothing here watches connectivity any more. Failures after that point belong to the web view client, which probably already deals with page errors. I also leave the unconditional overwrite of FestivalApi.dialUrl where it is. It still happens in onCreate before either path, so the load method always reads the value for the current baseUrl.

New imports are needed for BroadcastReceiver and IntentFilter. ConnectivityManager is already imported, and so is Context, which the receiver's onReceive signature uses. The new fields sit next to progressDialog, in the file's existing style: tabs, no m-prefix, and short line comments above them.

A test should pin down several things. Launching offline does not finish the activity and does not call loadUrl. A connectivity broadcast with the network still down does nothing. One with the network up loads the expected URL exactly once, even if a second "connected" broadcast follows. Back while waiting finishes the activity, and Back after loading does not. Destroying the activity while waiting leaves no registered receiver. The connected path should still produce the same URL string as before for the same order number, user id and device id.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -44,6 +46,12 @@
 	private static final String APP_CACAHE_DIRNAME = "/webcache";
 	ProgressDialog progressDialog;
 
+	// Set once the lottery page has been requested, so later network changes do not load it again.
+	private boolean pageRequested = false;
+
+	// Registered only while the screen waits for a network before requesting the page.
+	private BroadcastReceiver networkReceiver = null;
+
 	@SuppressLint({ "SetJavaScriptEnabled", "SdCardPath" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +75,6 @@
 		oderNoString = intent.getStringExtra("orderno");
 		userId = MyApplication.getConfig().get(VipUser.class).getUserid();
 
-		// finish only schedules closing, so without a network the rest of onCreate still runs and
-		// the page load is still started.
-		if (!isNetworkConnected(this)) {
-			this.finish();
-		}
-
 		myWebView.requestFocus();
 
 		myWebView.getSettings().setSupportZoom(true);
@@ -105,17 +107,68 @@
 
 		myWebView.setWebViewClient(new LotteryWebViewClient(this));
 		myWebView.setWebChromeClient(new LotteryWebChromeClient(this));
+		// Without a network the page is not requested yet; the screen stays open and waits for a
+		// connection instead of closing, so the draw for this order is not lost.
+		if (isNetworkConnected(this)) {
+			loadLotteryPage();
+		} else {
+			waitForNetwork();
+		}
+		progressDialog.show(getResources().getString(R.string.progressdialog_content));
+	}
+
+	/**
+	 * Requests the lottery page for this order. Only the first call loads anything; later calls,
+	 * for example from repeated connectivity broadcasts, return without touching the WebView.
+	 */
+	private void loadLotteryPage() {
+		if (pageRequested) {
+			return;
+		}
+		pageRequested = true;
 		// Values are joined without URL encoding, and a missing "orderno" extra appears as the
 		// text null in the query.
 		String url = "?fromto=android&sorderno="+oderNoString+"&suserid="+userId+"&sdeviceid="+MyApplication.getInstance().getMobileDeviceId();
 		String urls = FestivalApi.dialUrl  + url;
 		myWebView.loadUrl(urls);
-		progressDialog.show(getResources().getString(R.string.progressdialog_content));
+	}
+
+	/**
+	 * Starts listening for connectivity changes and loads the page as soon as a network is
+	 * available. Calling it while already waiting does nothing.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent broadcast) {
+				if (isNetworkConnected(context)) {
+					stopWaitingForNetwork();
+					loadLotteryPage();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for connectivity changes; does nothing when the screen is not waiting.
+	 */
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No connectivity callback may reach the WebView once it is destroyed.
+		stopWaitingForNetwork();
 		myWebView.removeAllViews();
 		myWebView.destroy();
 	}
@@ -137,12 +190,16 @@
 		return false;
 	}
 
-	// Back is swallowed; Home kills the process
+	// Back closes the screen while it still waits for a network and is swallowed once the page
+	// is requested; Home kills the process
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Both handled branches report the key as consumed; every other key goes to the default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!pageRequested) {
+				finish();
+			}
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_HOME) {
 			android.os.Process.killProcess(android.os.Process.myPid());
